A previous-usage summary cannot say which country or mcc it belongs to unless at least one usage has been added. Both values are always read from the first usage in the list. A group that the caller already knows the country of, but which has no usages yet, cannot report it; asking throws instead. Callers also cannot state the group's identity directly. They must trust whichever usage happened to be added first. The Builder should accept an explicit country name, optionally from a string resource like the cost unit, and an explicit mcc. When those are not given, the current behaviour should stay exactly as it is.

Today `UsagePreviousModel` stores a name, a summed cost, a cost unit and the list of usages. It deliberately does not store a country or an mcc. `countryEn()` returns `mUsageList.get(0).countryEn()` and `mcc()` returns `mUsageList.get(0).mcc()`. The class comment says so, and the comment on `countryEn()` warns that at least one usage must have been added. With no `addUsage` call the list is null, so either method throws a NullPointerException.

That derivation is the gap. The object is a summary of a group, and the group's identity exists apart from its members. The layout that builds these models keeps its Builders in a `Hashtable<String, UsagePreviousModel.Builder>`. It then walks them in a list, which suggests the caller groups usages by some key and already knows what the group is when it creates the Builder. Right now that knowledge has nowhere to go. The caller has to hope the first usage carries the right country, and a group created before any usage arrives cannot be asked what it is.

I want the Builder to accept the country name and the mcc directly, and the model to prefer those stored values. The fallback to the first usage stays exactly as it is today. Every existing caller sets neither value, so it gets the same results and the same exceptions as before. Nothing about the interface `IUsagePreviousModel` changes: `countryEn()` and `mcc()` keep their signatures and only gain a source to read from first.

The Builder already has a pattern for this kind of value: `costUnit(String)` stores the string, and `costUnit(int)` resolves a string resource through `mContext.getResources().getString(...)` and delegates. Country names are the sort of thing that lives in string resources, so I give the country the same pair, `countryEn(String)` and `countryEn(int)`. The mcc is a code rather than display text, so it only gets a `String` setter. The names match the accessor names on the model, the same way `name(...)` and `costUnit(...)` do, so the Builder reads consistently.

One alternative the code suggests is to capture the country and mcc from the first `addUsage` call inside the Builder. That would not help. It only moves the same derivation earlier, and a group with no usages would still have nothing. Another option is to return null from `countryEn()` and `mcc()` when the list is empty. That changes an existing failure into a silent value, which nobody asked for and which a caller relying on the exception would not expect. So the unset-and-empty case keeps throwing, and I state that in the comment instead of hiding it.

There is a question of precedence when both an explicit value and usages are present. I let the explicit value win. The point of setting it is that the caller knows the group's identity better than whichever usage came first. If the values were only a fallback for the empty case, a caller could set the country and still see a different one come back, which would be confusing. The stored value is a plain `String`. A null from the setter therefore means "not set", and the model falls back to the first usage just as if the setter had never been called.

In `build()` the new values are copied into the model alongside name, cost and cost unit. Unlike the usage list, which stays shared with the Builder, these are immutable strings. Setting the country again on the same Builder after `build()` does not affect an already built model. That matches how `mName` and `mCostUnit` behave today.

To show the difference, take a Builder given `countryEn("Thailand")` and `mcc("520")` with no usages added. Today there is no such setter, and calling `countryEn()` on the built model throws because `mUsageList` is null. With the new code, `countryEn()` returns "Thailand" and `mcc()` returns "520", while `usages()` still returns null and `cost()` returns 0. In a second case, a Builder that only receives two usages whose first reports country "Japan" and mcc "440" gives "Japan" and "440" both before and after the change, because nothing was set explicitly.

Beyond the code, two comments need mending. The class comment currently says the country name and mcc are not stored and are read from the first usage model. That becomes false and must describe the optional stored values with the fallback. The comment above `countryEn()` says it needs at least one added usage. That is now only true when no country was set on the Builder. The note about `mcc()` having the same requirement has to be qualified the same way. The `build()` comment about the shared list and the null list remains accurate and stays.

A test should pin four things down. First, explicit values are returned with no usages added. Second, explicit values win over the first usage's values when both exist. Third, with nothing set, `countryEn()` and `mcc()` return the first usage's values, so existing behaviour is unchanged. Fourth, with nothing set and no usages, the calls still throw. A test of `countryEn(int)` with a mocked `Context` should check that the resource string is what comes back, mirroring how `costUnit(int)` would be tested.

The change stays confined to the builder fields, the new setters, the copy in `build()`, the model fields, the two accessors and their comments. The layout code that constructs Builders with `new UsagePreviousModel.Builder(context)` and iterates them compiles and behaves as before. It can start passing the country and mcc it groups by whenever it chooses.

@@ -1,8 +1,9 @@
 /*
  * Summary of a group of usage models, built through a nested Builder that adds each model's cost
  * to a running total and keeps the models in the order they were added. The name and cost unit are
- * set separately, the unit optionally from a string resource. The country name and mcc are not
- * stored; they are read from the first usage model in the list.
+ * set separately, the unit optionally from a string resource. The country name and mcc can be set
+ * on the Builder as well, the country optionally from a string resource; when they are not set,
+ * they are read from the first usage model in the list.
  */
 package com.wellero.trueir.presentation.models.usage.view.impl;
 
@@ -21,6 +22,8 @@
         private String      mName;
         private float       mCost;
         private String      mCostUnit;
+        private String      mCountryEn;
+        private String      mMcc;
         private ArrayList<IUsageModel> mUsageList;
 
         public Builder(Context context) {
@@ -54,6 +57,28 @@
             return this;
         }
 
+        public Builder countryEn(int countryEn) {
+            return countryEn(mContext.getResources().getString(countryEn));
+        }
+
+        /**
+         * Names the country of the group directly. When set, it is returned instead of the first
+         * usage's country, so a group without usages can still report its country. Null means not
+         * set.
+         */
+        public Builder countryEn(String countryEn) {
+            mCountryEn = countryEn;
+            return this;
+        }
+
+        /**
+         * Sets the mcc of the group directly, with the same precedence as countryEn.
+         */
+        public Builder mcc(String mcc) {
+            mMcc = mcc;
+            return this;
+        }
+
         /**
          * The list is shared, not copied, so later addUsage calls on the same Builder add to the
          * built model's usages but not to its cost, which was copied. With no addUsage at all, the
@@ -64,6 +89,8 @@
             model.mName = mName;
             model.mCost = mCost;
             model.mCostUnit = mCostUnit;
+            model.mCountryEn = mCountryEn;
+            model.mMcc = mMcc;
             model.mUsageList = mUsageList;
             return model;
         }
@@ -73,6 +100,8 @@
     private float               mCost;
     private String              mCostUnit;
     private List<IUsageModel>   mUsageList;
+    private String              mCountryEn;
+    private String              mMcc;
 
     @Override
     public String name() {
@@ -80,11 +109,14 @@
     }
 
     /**
-     * Needs at least one added usage because it reads the first entry; mcc() has the same
-     * requirement.
+     * Returns the country set on the Builder. When none was set, it reads the first entry and then
+     * needs at least one added usage; mcc() works the same way.
      */
     @Override
     public String countryEn() {
+        if(null != mCountryEn) {
+            return mCountryEn;
+        }
         return mUsageList.get(0).countryEn();
     }
 
@@ -100,6 +132,9 @@
 
     @Override
     public String mcc() {
+        if(null != mMcc) {
+            return mMcc;
+        }
         return mUsageList.get(0).mcc();
     }
     @Override
